Clicks in the yes/no/cancel dialog are matched to a choice by comparing the event's action command against each button's label in turn. That means up to three string comparisons and label lookups on every click. It also ties the result to text rather than to the button that was pressed. If two buttons share a label, the later one can never report its own code. If a subclass changes a button's action command, clicking that button does nothing and the dialog stays open. Each button should always report its own code, however it is labelled. The duplicated hide-and-dispose sequences should also be consolidated.

Today actionPerformed reads e.getActionCommand() and compares it with yes_button.getLabel(), then no_button.getLabel(), then cancel_button.getLabel(). The first match sets decision, hides the dialog and disposes it. The code relies on the action command equalling the label. The constructor's doc comment says so: the strings become the labels and, by default, the action commands. Each click therefore costs a chain of label fetches and string equality checks to work out something the event already carries. The event's source is the Button that fired it.

The string matching is also what causes the behavioural weaknesses. The inline comment admits that with equal labels the earlier button's code wins. Take a dialog built with "OK", "OK", "Cancel". Today a click on the second button has command "OK", which matches yes_button first, so getDecision returns YES instead of NO. The buttons are protected fields, so a subclass may call setActionCommand on one of them. Say yes_button is given the command "save" while its label stays "Yes". Then none of the three comparisons matches, the handler falls through, and the modal dialog does not close at all.

Comparing e.getSource() against the three button references by identity removes both problems and the string work in one step. This is a single reference comparison per branch, with no dependence on label text, locale or action commands. With the new lines, the "OK", "OK", "Cancel" case yields NO for the second button. In the changed-command case, the yes button yields YES and closes the dialog. I prefer this to keeping the string approach and caching the labels. A cache would still misbehave on equal labels and would go stale if a subclass relabelled a button after construction.

The second part of the awkwardness is duplication. The sequence "set decision, setVisible(false), dispose()" appears in each of the three branches of actionPerformed and again in windowClosing. A private cancel() helper already does exactly this for CANCEL but is never called. I want one private close(int code) helper that records the code and hides and disposes the dialog. cancel() then becomes close(CANCEL), and windowClosing calls cancel() instead of repeating the three statements. The behaviour of windowClosing stays the same: decision becomes CANCEL and the dialog is hidden and disposed.

Edge cases. Events whose source is none of the three buttons were ignored before unless their command happened to match a label. Now they are ignored outright. That only matters for a subclass that routes foreign components into this listener and relies on command text, which seems unlikely. The ordering yes, no, cancel is kept in the if/else chain, although with identity checks at most one branch can match anyway. Until a handler runs, decision still holds 0, as the file header says, and getDecision is untouched. The header's description still holds: each handler sets decision, hides the dialog and disposes it, now through the shared helper.

Comments that become false must be mended. The constructor's doc comment no longer needs to say that actionPerformed compares against the action commands. It should say the strings are the button labels and that a click is matched to the button itself. The inline comment in actionPerformed about the earlier button winning on equal labels is replaced by one that says each button reports its own code. The comment above cancel() moves onto the new helper and is reworded to fit it.

Callers see no difference in the ordinary case. Pressing the button labelled "No" in a default dialog still produces NO. Closing a dialog labelled "Ja", "Nein", "Abbruch" from its frame still leaves CANCEL, because windowClosing still sets it. Apart from events from components other than the three buttons, the only observable changes are the two fixed cases: duplicate labels and altered action commands.

A test should pin down three things. First, a default dialog's buttons still map to YES, NO and CANCEL. Second, in a dialog whose first two labels are equal, pressing the second button gives NO. Third, after setActionCommand on yes_button in a small subclass, pressing it gives YES and hides the dialog. Closing through the window should still give CANCEL.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * The three strings become the button labels and, by default, their action commands, which
-	 * actionPerformed compares against.
+	 * The three strings become the button labels. A click is matched to the button that fired it,
+	 * not to its label, so equal labels or changed action commands still give each button its code.
 	 */
 	public YesNoCancelDialog(Frame parent, String title, String message, String yes, String no, String cancel)
 	{
@@ -77,41 +77,39 @@
 		return decision;
 	}
 	
-	// Set decision to CANCEL, then hide the dialog, so a caller waiting in show() reads it
+	// Set decision to code, then hide and release the dialog, so a caller waiting in show()
+	// returns and reads it through getDecision
+	private void close(int code)
+	{
+		decision = code;
+		setVisible(false);
+		dispose();
+	}
+	
+	// Leaving without a choice counts as CANCEL
 	private void cancel()
 	{
-		decision = CANCEL;
-		setVisible(false);
-		dispose();
+		close(CANCEL);
 	}
 	
 	// Interface ActionListener
 	public void actionPerformed(ActionEvent e)
 	{
-		// Buttons are told apart by comparing the action command with each label in yes, no,
-		// cancel order, so if two labels are equal the earlier button's code wins.
-		String cmd = e.getActionCommand();
+		// Buttons are told apart by the component that fired the event, so each button reports
+		// its own code even if two labels or action commands are equal.
+		Object source = e.getSource();
 		
-		if(cmd.equals(yes_button.getLabel()))
+		if(source == yes_button)
 		{
-			decision = YES;
-			setVisible(false);
-			dispose();
-			return;
+			close(YES);
 		}
-		if(cmd.equals(no_button.getLabel()))
+		else if(source == no_button)
 		{
-			decision = NO;
-			setVisible(false);
-			dispose();
-			return;
+			close(NO);
 		}
-		if(cmd.equals(cancel_button.getLabel()))
+		else if(source == cancel_button)
 		{
-			decision = CANCEL;
-			setVisible(false);
-			dispose();
-			return;
+			cancel();
 		}
 	}
 	
@@ -127,10 +125,7 @@
 	 */
 	public void windowClosing(WindowEvent e)
 	{
-		
-		decision = CANCEL;
-		setVisible(false);
-		dispose();
+		cancel();
 	}
 	public void windowDeactivated(WindowEvent e)
 	{
